Every callback this adapter serves takes its target as a plain Object, and the impression callback also depends on a bare integer. Nothing stops a caller from pairing a NativeAd with kind 0, or handing a DownloadFragment to an adapter that will be registered as a Task listener. The mistake only shows up as a ClassCastException when the callback eventually fires, often on another thread and long after setup. Callers need a way to build an adapter for a specific callback so the compiler checks the target type, and the impression kind values should have names.

The adapter keeps one `Object target` and one `int kind`, and each interface method casts `target` to whatever that callback needs before passing it on. `onComplete(Task)` casts to `CompletableDeferred`, `then(Task)` to `CountDownLatch`, `onSuccess` to `AndroidPlatform`, and so on. `onImpression` is the only method that reads `kind`. There, `case 8` treats the target as a `NativeAd` and the default branch treats it as a `VungleBannerView`. The class header already says a target of the wrong type throws ClassCastException when the matching callback fires. That is the weakness I want to address.

It happens because the only way to build an adapter is the two-argument public constructor, and it accepts any object with any int. The type knowledge sits entirely inside the callback bodies, so the place where the object is built learns nothing from it. The caller has to remember three things that the signature never states: which interface the adapter will be registered under, which concrete type that interface's method casts to, and, for impressions, which magic number picks the right branch.

Here are two concrete cases. First, `new CallbackAdapter(nativeAd, 8)` registered as an impression listener reaches `case 8` and calls `NativeAd.d(nativeAd, view)`, which is correct. Second, `new CallbackAdapter(nativeAd, 0)` compiles just as well. When the impression arrives, `kind` is 0, so control goes to the default branch, which runs `(VungleBannerView) target` and throws ClassCastException. That happens inside the ad SDK's impression tracking, well away from the line that caused it. The number 8 also appears only as a literal in the switch and in comments, so a caller cannot refer to it by name.

My plan is to give each callback its own static factory method, with a parameter of exactly the type that callback casts to. Each factory passes that parameter to the existing constructor along with the right kind. For the impression pair, it also passes the right kind constant. With `forBannerImpression(nativeAd)`, the mistake becomes a compile error. With `forNativeAdImpression(nativeAd)`, kind 8 is filled in without the caller ever typing it.

The code suggests some alternatives. One is to make the class generic in its target type. That does not work, because a single class implements ten unrelated interfaces, each wanting a different type, and one type parameter cannot express that. Another is to check `target` against the expected type in the constructor. The constructor does not know which interface the adapter will be registered under, so it cannot tell which check applies, except for the kind 8 case. A third is to split the class into one class per callback. That would change what callers build and register, and it goes beyond a small option. Factories keep the class, its fields and its behaviour as they are, and add a typed way in.

I am keeping the public constructor unchanged and public. Other code almost certainly constructs adapters directly with `(target, kind)`, and that must keep compiling and behaving the same way. The factories are an addition, not a replacement. I will rewrite the constructor's comment so it points readers to the factories and to the named kinds, instead of saying the meaningful values are visible only in `onImpression`.

For the kind values I am adding two public constants: `KIND_NATIVE_AD_IMPRESSION` set to 8 and `KIND_BANNER_IMPRESSION` set to 0. The existing comment in `onImpression` already says that every kind other than 8, including 0, treats the target as a `VungleBannerView`, so 0 is the natural name for the banner branch. The switch will use `case KIND_NATIVE_AD_IMPRESSION:`. It is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. The default branch stays a default, not a `case KIND_BANNER_IMPRESSION`, so any other value a caller passes today still goes to the banner path exactly as it does now.

The factories that do not involve impressions pass `KIND_BANNER_IMPRESSION`, which is 0. Every method except `onImpression` ignores `kind`, so the value only matters if someone registers such an adapter as an impression listener. In that case 0 gives the banner branch and a ClassCastException. That is exactly how a 0-kind adapter behaves today, so I am not changing it.

I will write one factory per callback, following the order of the interface methods: `forTaskCompletion` taking a `CompletableDeferred`, `forActivityResult` taking a `Function1`, `forSplitPairRule`, `forDownloadsLoaded` taking a `DownloadFragment`, `forFacebookDialog`, `forRemoteConfig` taking a `CrashlyticsRemoteConfigListener`, `forLatchRelease` taking a `CountDownLatch`, `forRewardEarned` taking a `ShowRewardInterstitialAdmobListener`, the two impression factories, and `forAppSetId` taking an `AndroidPlatform`. All of these types are already imported for the casts, so I need no new imports. Each factory gets a short doc comment naming the callback it is for, so a caller looking at auto-complete can see the pairing.

Some edge cases remain. The factories do not reject null, and I am not adding null checks. Today a null target reaches the static call unchanged, because a cast of null succeeds, and that behaviour stays. The factories also cannot stop someone from registering a `forTaskCompletion` adapter as, say, an `OnSuccessListener`, since one instance still implements every interface. What they do fix is the half of the mistake that belongs to the construction site: the target type and the kind. The header comment needs to say this accurately. The raw constructor still throws on a wrong target when the callback fires, and the factories tie the target type to a specific callback at compile time.

The `test`, `call` and `onSuccess` methods also cast their arguments, not just the target. A `Pair`, a `List` and an `AppSetIdInfo` come from the library that invokes them. The factories have no bearing on those casts, and I will leave those methods and their comments alone. Likewise, the `onActivityResult` argument order quirk stays as it is.

Three of the touched comments need mending. First, the header's last sentence, which otherwise implies there is no earlier check. Second, the constructor comment, which lists 8 and "anything else" as if they were only discoverable in `onImpression`. Third, the comment above the switch, which will mention the named constant together with the numeric value so both readings match. The field comment on `kind` stays accurate.

A test should check four things. `forNativeAdImpression(ad).kind` equals 8, and an impression on it reaches the `NativeAd` path. `forBannerImpression(banner).kind` equals 0 and reaches the banner path. Every other factory stores the exact object it was given as `target`. A directly constructed `new CallbackAdapter(nativeAd, 0)` still throws ClassCastException on `onImpression`, which proves the constructor kept its old behaviour. The compile-time part, where `forBannerImpression` refuses a `NativeAd`, is enforced by the signature itself and needs no runtime assertion.

@@ -4,7 +4,9 @@
  * method casts target to the type that callback expects and forwards it, with the callback
  * arguments, to a static method on that class. The kind field is read only in onImpression, where
  * it chooses between a NativeAd and a VungleBannerView target. Every other method ignores kind. A
- * target of the wrong type throws ClassCastException when the matching callback fires.
+ * target of the wrong type throws ClassCastException when the matching callback fires. The static
+ * factory methods take the exact target type each callback expects, and the right kind for
+ * impressions, so that mismatch is caught when the adapter is built instead of when it is called.
  */
 package app.callback;
 
@@ -69,14 +71,103 @@
     // Selects the target for interfaces shared by several callbacks.
     public final int kind;
 
-
-    /**
-     * Fixed at construction. The meaningful kind values are visible only in onImpression: 8, and
-     * anything else.
+    /**
+     * Kind for an impression listener whose target is a NativeAd.
+     */
+    public static final int KIND_NATIVE_AD_IMPRESSION = 8;
+
+    /**
+     * Kind for an impression listener whose target is a VungleBannerView. Also used by every
+     * callback that ignores kind.
+     */
+    public static final int KIND_BANNER_IMPRESSION = 0;
+
+
+    /**
+     * Fixed at construction. The meaningful kind values are KIND_NATIVE_AD_IMPRESSION and anything
+     * else, which onImpression treats as KIND_BANNER_IMPRESSION. Prefer the typed factories below,
+     * which pick the target type and kind for a given callback.
      */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * For use as a Play services OnCompleteListener linked to a coroutine deferred.
+     */
+    public static CallbackAdapter forTaskCompletion(CompletableDeferred deferred) {
+        return new CallbackAdapter(deferred, KIND_BANNER_IMPRESSION);
+    }
+
+    /**
+     * For use as an ActivityResultCallback forwarding to a Kotlin one-argument function.
+     */
+    public static CallbackAdapter forActivityResult(Function1 callback) {
+        return new CallbackAdapter(callback, KIND_BANNER_IMPRESSION);
+    }
+
+    /**
+     * For use as a window embedding Predicate over android.util.Pair values.
+     */
+    public static CallbackAdapter forSplitPairRule(SplitPairRule rule) {
+        return new CallbackAdapter(rule, KIND_BANNER_IMPRESSION);
+    }
+
+    /**
+     * For use as a Fetch Func delivering loaded downloads.
+     */
+    public static CallbackAdapter forDownloadsLoaded(DownloadFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_BANNER_IMPRESSION);
+    }
+
+    /**
+     * For use as a WebDialog.OnCompleteListener.
+     */
+    public static CallbackAdapter forFacebookDialog(FacebookDialogFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_BANNER_IMPRESSION);
+    }
+
+    /**
+     * For use as a Deferred.DeferredHandler for Crashlytics remote config.
+     */
+    public static CallbackAdapter forRemoteConfig(CrashlyticsRemoteConfigListener listener) {
+        return new CallbackAdapter(listener, KIND_BANNER_IMPRESSION);
+    }
+
+    /**
+     * For use as a Continuation that releases a waiting thread when the task finishes.
+     */
+    public static CallbackAdapter forLatchRelease(CountDownLatch latch) {
+        return new CallbackAdapter(latch, KIND_BANNER_IMPRESSION);
+    }
+
+    /**
+     * For use as an OnUserEarnedRewardListener.
+     */
+    public static CallbackAdapter forRewardEarned(ShowRewardInterstitialAdmobListener listener) {
+        return new CallbackAdapter(listener, KIND_BANNER_IMPRESSION);
+    }
+
+    /**
+     * For use as an ImpressionTracker.ImpressionListener for a NativeAd.
+     */
+    public static CallbackAdapter forNativeAdImpression(NativeAd nativeAd) {
+        return new CallbackAdapter(nativeAd, KIND_NATIVE_AD_IMPRESSION);
+    }
+
+    /**
+     * For use as an ImpressionTracker.ImpressionListener for a VungleBannerView.
+     */
+    public static CallbackAdapter forBannerImpression(VungleBannerView bannerView) {
+        return new CallbackAdapter(bannerView, KIND_BANNER_IMPRESSION);
+    }
+
+    /**
+     * For use as an OnSuccessListener on a Task producing AppSetIdInfo.
+     */
+    public static CallbackAdapter forAppSetId(AndroidPlatform platform) {
+        return new CallbackAdapter(platform, KIND_BANNER_IMPRESSION);
     }
 
     @Override
@@ -133,10 +224,10 @@
 
     @Override
     public void onImpression(View view) {
-        // Kind 8 forwards the impression to a NativeAd target. Every other kind, including 0,
-        // treats target as a VungleBannerView.
+        // KIND_NATIVE_AD_IMPRESSION (8) forwards the impression to a NativeAd target. Every other
+        // kind, including KIND_BANNER_IMPRESSION (0), treats target as a VungleBannerView.
         switch (kind) {
-            case 8: {
+            case KIND_NATIVE_AD_IMPRESSION: {
                 NativeAd.d((NativeAd) target, view);
                 break;
             }
